The start command can only do one thing on the screen it reaches: fill some fields and click a single view. Anything deeper in the app, such as logging in and then opening a menu on the next screen, cannot be reached, because there is no way to act on a later screen. When an id is wrong, the run dies with a bare NullPointerException that does not say which view or screen was meant. We need an ordered series of typing and clicking actions that carries across the screens it opens. Failures should name the missing view and the screen. The output should show which screens were passed on the way.

Today `start` builds the intent, opens the launcher or the named activity, and calls `follow` to reach the screen that no longer starts another one. It then reads the `input` property once, splitting on ";" and setting text on every entry that holds "=". It reads the `click` property once, performs a single click and follows again. That is the whole interaction. Nothing after that click can be acted on, so a screen two clicks deep is out of reach, and the harness cannot drive even a short flow such as filling a form, submitting it and then pressing a button on the screen that comes next.

What I want is an ordered list of steps that runs against whatever screen is current at that moment. An entry with "=" types text into the named view. Any other entry clicks the named view and then follows the screens the click opens. A new `steps` property holds such a list. The existing `input` and `click` properties keep their meaning, because I turn them into the first steps in the same order they run now: every `input` entry containing "=", then the `click` id if one is set. Entries of `input` without "=" are still dropped, as the present loop drops them. So a call that only uses `input` and `click` does exactly what it does today: texts are set without following, then the click, then `follow`.

I considered letting `click` itself take a ";"-separated list. That would still leave no way to type into a field on the second screen, so a single mixed list is the better fit. It also reuses the "view_id=text" shape that `input` already uses, so nobody has to learn a new syntax. I keep the separator ";" for the same reason. That means a text containing ";" still cannot be typed, as is already true of `input`.

The list is built in a small static helper that reads the three properties. A second helper applies one step to a screen and returns the screen it leaves, and the loop in `start` threads `screen` through it. Empty entries from a trailing ";" or an unset property are skipped. I do not trim entries, because spaces inside a typed value may matter.

`find` currently passes the result of `getIdentifier` straight to `findViewById`. For an unknown name `getIdentifier` gives 0, `findViewById(0)` gives null, and the caller's `performClick` or `setText` throws a NullPointerException with no hint of the id. With several steps over several screens that matters much more, because the failing step could be on any of them. So `find` will throw an IllegalArgumentException saying "no view X on Y", where Y is the screen's class name. It does this both when the identifier is 0 and when the current screen has no such view. The typing step additionally checks that the view is a TextView and says so if it is not, instead of failing on the cast.

Because a run may now pass through several screens, the printed result only names the last one, and that makes it hard to see where a click went. `follow` will print "-> " plus the class name of each screen it opens, before it opens it. The final "== " line, the visible texts and the picture stay as they are, so the only change in the output is these added lines ahead of the "==" line. I also extend the class comment to describe `steps` and the "->" lines, since it currently says input and click are the only actions.

Take steps="name_field=anna;ok_button;menu_button" on an app where ok_button opens a second activity that holds menu_button. Today the property is ignored: the run ends on the first screen the launcher settles on, printing "== " and its texts. With the change, "anna" goes into name_field and ok_button is clicked. `follow` prints "-> " and the second class, and opens it. menu_button is then clicked on that second screen and followed in turn, and the final "== " names wherever it lands.

Take click="typo_button" where no such id exists. Today `getIdentifier` returns 0, `find` returns null and `performClick` throws a NullPointerException. With the change the run stops with "no view typo_button on" followed by the current screen's class name. The failure is the same, but it now says what is wrong.

One corner case: a `click` value containing "=" would now be treated as a typing step. Such a value could never have been a valid view id, and it already failed before, so I accept that. Another: a click that opens nothing leaves `follow` waiting its three seconds and returning the same screen, which is the current behaviour for `click` and is fine for every step.

A test of this should pin three things. Plain `input` plus `click` must still end on the same screen with the same texts. A two-click `steps` run must print one "->" line per opened screen and end on the second screen. An unknown id must fail with the message naming both the id and the screen class. The new helpers use `ArrayList` and `List`, so those two imports come along with the change.

@@ -16,13 +16,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the Android host's part only. Starts an activity as Android
  * would (by default the launcher), follows the screens it opens, prints the visible texts of the
  * screen it ends on and writes its picture to target/screen.png.
  * System properties: activity (a class name), extras ("name=value;i:name=1;b:name=true"),
- * input ("view_id=text;...") and click ("view_id"), applied to the screen reached, then followed.
+ * input ("view_id=text;...") and click ("view_id"), applied to the screen reached, then followed,
+ * and steps ("view_id=text;view_id;..."), applied in order after them: each entry with "=" types
+ * the text into that view, each other entry clicks that view and follows the screens it opens.
+ * Each screen opened on the way is printed with "-> ".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -44,14 +49,8 @@
 			}
 		}
 		Activity screen = follow(open(intent));
-		for (String input : System.getProperty("input", "").split(";")) {
-			if (input.contains("=")) {
-				((TextView) find(screen, input.substring(0, input.indexOf('=')))).setText(input.substring(input.indexOf('=') + 1));
-			}
-		}
-		if (!System.getProperty("click", "").isEmpty()) {
-			find(screen, System.getProperty("click")).performClick();
-			screen = follow(screen);
+		for (String step : steps()) {
+			screen = perform(screen, step);
 		}
 		System.out.println("== " + screen.getClass().getName());
 		System.out.print(visibleTexts(screen));
@@ -69,6 +68,41 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The steps to apply in order: the input entries, then the click, then the entries of steps. */
+	private static List<String> steps() {
+		List<String> steps = new ArrayList<>();
+		for (String input : System.getProperty("input", "").split(";")) {
+			if (input.contains("=")) {
+				steps.add(input);
+			}
+		}
+		if (!System.getProperty("click", "").isEmpty()) {
+			steps.add(System.getProperty("click"));
+		}
+		for (String step : System.getProperty("steps", "").split(";")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/** Types the text into the view for "view_id=text", or clicks the view "view_id" and follows. */
+	private static Activity perform(Activity screen, String step) throws Exception {
+		int equals = step.indexOf('=');
+		if (equals >= 0) {
+			String id = step.substring(0, equals);
+			View view = find(screen, id);
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("view " + id + " on " + screen.getClass().getName() + " takes no text");
+			}
+			((TextView) view).setText(step.substring(equals + 1));
+			return screen;
+		}
+		find(screen, step).performClick();
+		return follow(screen);
+	}
+
 	/** Opens each screen the current one starts, until none starts another within three seconds. */
 	private static Activity follow(Activity screen) throws Exception {
 		while (true) {
@@ -80,11 +114,17 @@
 			if (next == null || next.getComponent() == null) {
 				return screen;
 			}
+			System.out.println("-> " + next.getComponent().getClassName());
 			screen = open(next);
 		}
 	}
 
 	private static View find(Activity screen, String id) {
-		return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+		int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		View view = res == 0 ? null : screen.findViewById(res);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getName());
+		}
+		return view;
 	}
 }
